The layout code of the certificate type picker repeats itself. The title and subtitle spell out the same width, colour and alignment, the fixed gaps all repeat the same nested spacer expression, the outer margin is looked up three times, and a full-width row exists only to keep one icon at the start edge. A change to the text appearance or the margin therefore has to be made in several places, and one is easily missed. Please remove this repetition so that each decision is stated once. The screen must look and behave exactly as it does today.

The body of `CertificateTypePicker` is one `Column` inside `showDialog`, and most of its length is layout detail stated more than once. The two `Text` calls for the title and the subtitle share three of their five arguments: `Modifier.fillMaxWidth()`, the `fnmt_dark` colour and `TextAlign.Start`. Only the string and the style differ. A reader has to compare the two blocks argument by argument to learn that the difference is this small.

The gaps have the same problem on a smaller scale. Four times the code writes `Spacer(modifier = Modifier.height(dimensionResource(...)))`, with `fnmt_margin_16` twice, `fnmt_margin_32` once and `fnmt_margin_12` once. The only information in each of these lines is the dimension, and it sits inside three nested calls. The padding of the column also looks up `fnmt_margin_32` separately for `start`, `end` and `bottom`, so a new margin for this screen would need three matching changes.

The header icon is a different kind of excess. The column uses `Alignment.CenterHorizontally`, so a bare `Image` would be centred. The present code avoids that by wrapping the image in a `Row` with `fillMaxWidth()`, which puts its only child at the start. The row has no other child and no other purpose, and nothing beside it says why it is there. `Modifier.align(Alignment.Start)` expresses the same intent directly on the image.

I introduce two private composables next to the screen. `PickerText` takes a `text` and a `style` and holds the width, colour and alignment shared by the title and the subtitle. `PickerGap` takes a dimension resource id and draws the fixed-height spacer. Both are private because they describe this screen only, and I have no reason to offer them as general building blocks. The `Picker` prefix also keeps the names specific, which lowers the chance of a clash with some other declaration in the same package.

I pass the style into `PickerText` as a `TextStyle` instead of passing a flag such as "is title". With a flag, the helper would need a branch to choose between `headerTextStyle` and `bodyTextStyle`, and the call site would say less than it does now. Keeping `headerTextStyle(LocalContext.current)` and `bodyTextStyle(LocalContext.current)` at the call sites leaves the one real difference between the two texts in plain view. The parameter type needs an import of `TextStyle`, which comes from the same Compose text package family as the `TextAlign` already in use.

I considered a helper for the two `IconTextButton` calls as well, and I decide against it. The representative button passes its own text, icon and `IconPosition.START`, and the citizen button next to it passes `OnboardingType.CITIZEN` to `select`. A wrapper would have to take nearly everything that `IconTextButton` takes, so it would add a layer without removing a decision. Only the gap between the two buttons changes its spelling.

The flexible spacer with `Modifier.weight(1f)` stays as it is. It is not a fixed gap, and `weight` is only available in the scope of the column, so it cannot move into a plain top-level composable without a receiver. The same scope rule matters for the icon: `align(Alignment.Start)` must be written directly in the column's content, and that is where the image now sits. I apply `align` before `size` in the chain. The order of these two does not affect the result, because `align` only gives the parent placement information.

For the padding, I read `fnmt_margin_32` once into a local `margin` and use it for `start`, `end` and `bottom`. I keep this read inside the `showDialog` content and not above it, so the dimension is still resolved in the same composition as before. An overload with `horizontal` and `vertical` values would be shorter, but it would also set a top margin, and the comment above the column says there is none. The named arguments therefore stay.

A concrete layout shows that the icon does not move. Suppose the dialog is 360 dp wide, `fnmt_margin_32` resolves to 32 dp and `app_header_icon_size` to 48 dp. The column content is then 296 dp wide. Under the present lines the `Row` fills those 296 dp and places the icon at offset 0. Under the new lines the image is a direct child, and `Alignment.Start` also gives offset 0. Without either device the column would centre it at 124 dp, and this is the mistake to watch for when the row goes. The height taken is 48 dp in both cases, because the row was only as tall as its child. In a right-to-left layout both forms put the icon at the right edge.

The text can be checked the same way. For the title, the present call passes the resolved `cert_req_cert_type_selector_title`, full width, `fnmt_dark`, `TextAlign.Start` and the header style. `PickerText` receives that same string and style and supplies the other three values itself, so `Text` gets identical arguments. For the gap under the icon, `PickerGap(R.dimen.fnmt_margin_16)` resolves the same dimension and gives a `Spacer` of the same height. The order of the column's children is also the same, with the 32 dp gap still after the weighted spacer.

With the wrapper gone, the `Row` import has no remaining use, so it goes too. The comments need some care as well. The remark that the title and subtitle are aligned across the full width, although the column centres its children, now belongs on `PickerText`, where that decision is made. The icon comment keeps its point about the null content description and gains a sentence on its position. The signature of `CertificateTypePicker` and its three callbacks are untouched, so callers notice nothing.

A test for this should pin the rendered result and not the helpers. A screenshot comparison of the dialog is the most direct check, ideally in one left-to-right and one right-to-left locale, because the icon's position is the only part where the mechanism changes. If screenshots are not practical, a Compose test can assert that the title and the subtitle share the same left bound and width. The icon has no content description, so a bounds check on it would need a test tag, and I would not add one to production code for this alone.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.analytics.trackScreen
 import app.onboarding.NavigationRouter
@@ -69,50 +69,43 @@
         if (onboardingPending) openOnboarding() else openCertificateTypeFlow()
     }
     showDialog {
+        val margin = dimensionResource(R.dimen.fnmt_margin_32)
         // Side and bottom margins but none at the top, and the whole column scrolls when the texts
         // do not fit.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
-                    start = dimensionResource(R.dimen.fnmt_margin_32),
-                    end = dimensionResource(R.dimen.fnmt_margin_32),
-                    bottom = dimensionResource(R.dimen.fnmt_margin_32),
+                    start = margin,
+                    end = margin,
+                    bottom = margin,
                 )
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Leaves without choosing: nothing is written to the params.
             CloseButton(onCloseClick = onClose)
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // Decorative header icon, hidden from screen readers by its null content
-                // description.
-                Image(
-                    painter = painterResource(R.drawable.ic_fnmt_icon_black),
-                    contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(R.dimen.app_header_icon_size)),
-                )
-            }
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
-            // Title and subtitle are left-aligned across the full width, although the column
-            // centres its children.
-            Text(
+            // Decorative header icon, hidden from screen readers by its null content description.
+            // It sits at the start edge, although the column centres its children.
+            Image(
+                painter = painterResource(R.drawable.ic_fnmt_icon_black),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .size(dimensionResource(R.dimen.app_header_icon_size)),
+            )
+            PickerGap(R.dimen.fnmt_margin_16)
+            PickerText(
                 text = stringResource(R.string.cert_req_cert_type_selector_title),
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.fnmt_dark),
-                textAlign = TextAlign.Start,
                 style = headerTextStyle(LocalContext.current),
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
-            Text(
+            PickerGap(R.dimen.fnmt_margin_16)
+            PickerText(
                 text = stringResource(R.string.cert_req_cert_type_selector_subtitle),
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.fnmt_dark),
-                textAlign = TextAlign.Start,
                 style = bodyTextStyle(LocalContext.current),
             )
             Spacer(modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+            PickerGap(R.dimen.fnmt_margin_32)
             // Citizen choice, with its icon at the end; it passes CITIZEN to select.
             IconTextButton(
                 onClick = { select(OnboardingType.CITIZEN) },
@@ -120,7 +113,7 @@
                 iconRes = R.drawable.ic_cert_type_citizen,
                 iconPosition = IconPosition.END,
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_12)))
+            PickerGap(R.dimen.fnmt_margin_12)
             // Representative choice, with its icon at the start; ADMINISTRATIVE has no button on
             // this screen.
             IconTextButton(
@@ -132,3 +125,24 @@
         }
     }
 }
+
+/**
+ * Title or subtitle of the picker: start-aligned across the full width, although the column centres
+ * its children.
+ */
+@Composable
+private fun PickerText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.fnmt_dark),
+        textAlign = TextAlign.Start,
+        style = style,
+    )
+}
+
+/** Fixed vertical gap between two items of the picker; [heightRes] is a dimension resource. */
+@Composable
+private fun PickerGap(heightRes: Int) {
+    Spacer(modifier = Modifier.height(dimensionResource(heightRes)))
+}
